Text typed into the advice field on the dangerous operation screen is lost when Android destroys and recreates the activity, for example on rotation, so the user has to write it again. The unfinished advice should still be there after the activity comes back.

The advice field is created in loadCheckRecords with new EditText(this) and gets no id there. Android's automatic saving of view state is keyed by view id, so a field without one is passed over. onCreate receives savedInstanceState but only hands it to super, then builds the content afresh. The field is also a local variable, so nothing else in the activity can read what was typed.

I considered giving the field an id and letting the framework do the work. A generated id is not guaranteed to be the same after the process is recreated, and a fixed one needs a resource outside this class. Saving the text explicitly is smaller and easier to follow: I keep the field as a member, write its text into the bundle in onSaveInstanceState, and put it back at the end of onCreate. By then initDataSource has run, and since the member is assigned while the section is built, the field should exist at that point.

Take a user who has typed "停止作业" and rotates the device. Today the new activity creates a fresh EditText and the field shows an empty string. With the change the bundle carries "停止作业", and the new field shows it with the cursor after the last character, so typing can continue. On a first launch savedInstanceState is null, the restore is skipped, and the field is empty as it is now. If nothing was typed, an empty string is saved and restored, and the selection goes to position 0.

The text is read from the field itself, so it is kept even if a click on the title has hidden the field. I leave the open or closed state of the section alone; only typed text is costly to lose. A test should enter text, recreate the activity and check both the content and the cursor position, and also check that a fresh launch starts empty.

@@ -24,7 +24,10 @@
 import java.util.List;
 
 public class DangerOperationImActivity extends BaseActivity {
+    private static final String STATE_ADVICE = "state_advice";
+
     private LinearLayout llSection;
+    private EditText etAdvice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,17 @@
         setContentView(R.layout.activity_danger_operation_im);
         initDataSource();
         initUI();
+        if (savedInstanceState != null) {
+            etAdvice.setText(savedInstanceState.getString(STATE_ADVICE));
+            etAdvice.setSelection(etAdvice.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field has no id, so the framework does not save its text by itself.
+        outState.putString(STATE_ADVICE, etAdvice.getText().toString());
     }
 
     private void initUI() {
@@ -68,7 +82,7 @@
         threeChangePhotoView.setDescriptionContent(getDescription());
 
         // The text field is created in code rather than from a layout, so it uses default styling.
-        EditText etAdvice = new EditText(this);
+        etAdvice = new EditText(this);
 
         parentView.addView(topView);
         parentView.addView(photoView);
